Simplify how a language row works out its state when it is bound. Today the visibility of the progress views and of the remove and download buttons is set from the item's flags, and is then set again further down when the language is pending. The summary text can also be written twice in one bind, and the megabyte conversion is repeated for each figure. To know what a pending row shows, a reader has to replay the assignments in order. Each visibility and the summary text should be decided in one place, with rows looking exactly as they do now.

The awkward part of `bind` is that it answers the same question twice. It first assigns `progressGroup.isVisible`, `txtDownloadingSummary.isVisible`, `imgRemove.isVisible` and `imgDownload.isVisible` from the item's flags. Further down, the `lang.pending` block assigns all four again with fixed values. The header comment has to warn that the order of the blocks matters, which is a sign that the rule lives in the sequence of statements and not in any expression.

The cost falls on whoever changes this next. The line `imgDownload.isVisible = lang.isDownloadVisible` reads as the complete rule, but it is wrong for a pending language, and the correction sits some twenty lines lower. Someone who moves a block, or adds another assignment after the pending one, can break pending rows without touching a condition. I want each of these four properties to have a single assignment that states its whole rule.

The rules follow directly from the present lines. The progress group and the summary end up visible if the download is ongoing or the language is pending, so one local value, `isProgressVisible`, covers both. Remove and download end up visible only if their own flag is set and the language is not pending. `imgCancel` and `imgUpdate` are not overridden by the pending block, so their expressions stay as they are. I also keep the assignments in their current relative order. `progressGroup` may control the visibility of other views through the layout, which I would have to check, and there is no reason to disturb that order here.

The summary text has the same problem. For a row that is both ongoing and pending, the present code formats the byte counts, sets them as text, and then replaces them with the enqueued string. I move that choice into `getProgressSummary`, which takes the item and checks `lang.pending` first. `bind` then sets the text once, and only if `isProgressVisible` is true. A row that is neither ongoing nor pending keeps whatever text its recycled view had, as it does today, and the summary is hidden in that case.

The progress bar tempts me to go further, with a `when` that handles pending first and ongoing otherwise. I decide against it, because today a row with both flags still receives `max` and `animateProgress` before the bar turns indeterminate. Skipping those calls would leave the bar with an older progress value, and the next bind without pending could then start its animation from a different point. That is a small difference, but a refactor should not introduce it. So the bar keeps its two conditions: ongoing makes it determinate and feeds it the values, and pending then makes it indeterminate. A `ProgressBar` ignores `setProgress` while it is indeterminate, so clearing that state first matters for a recycled view, and a comment now says so.

The formatting helper repeats itself on a smaller scale. It divides by `1024f * 1024f` twice and calls the same `DecimalFormat` twice, so I extract `formatMegabytes` for one byte count. The pattern `0.0` and the float division are unchanged, so the strings are unchanged too. The price is one `DecimalFormat` per figure instead of one per summary, which is negligible next to binding a row. I prefer that to storing a formatter in the holder, because a stored one would keep the locale that was current when it was created.

Take a pending language with `isDownloadOnGoing` false, `isDownloadVisible` true and `isRemoveVisible` false. At present `progressGroup` is first hidden and then shown, while `imgDownload` is first shown and then hidden. With the new expressions `isProgressVisible` is true straight away, and `imgDownload.isVisible` is true and not pending, which is false. The final state is identical: progress views visible, both buttons hidden, enqueued text, indeterminate bar.

Now take an ongoing download with progress 524288 and max 1048576. Without pending, both versions pass `0.5` and `1.0` to `resourcemanager_download_summary`, given a locale that uses a decimal point. With pending also true, the present code builds that summary and then discards it, whereas the new code goes directly to the enqueued string. In both versions the bar receives its max and progress and ends up indeterminate.

Some surrounding text has to follow. The header comment must stop saying that later blocks override visibility, and must limit the remark about order to the bar. The comment about a progress above 1 names a threshold that the block beneath it does not test, since the condition is `lang.isDownloadOnGoing`, so I drop the threshold and keep its example beside the summary function. That function can read the context from `itemView`, which leaves the `Context` import without a use. `LanguageAdapter` calls `bind(item, callback)`, and that signature does not change.

A test should pin down the four combinations of `isDownloadOnGoing` and `pending`, with the remove and download flags both set. For each combination it should check the visibility of the progress group, the summary and both buttons, as well as the text and whether the bar is indeterminate. It is also worth binding one holder to a pending item and then to an ongoing one, because that is where a leftover indeterminate state would show.

@@ -1,12 +1,12 @@
 /*
  * Renders one language row of a RecyclerView list from a LanguageManagerItem.Lang and forwards
- * each tap to a Callback with the language key. bind first sets visibility from the item's flags.
- * An ongoing download and then a pending state override those settings, so the order of these
- * blocks matters. unbind clears the listeners that bind installed.
+ * each tap to a Callback with the language key. bind decides the visibility of each view once from
+ * the item's flags, and a pending state takes precedence over an ongoing download. Only the
+ * progress bar still depends on the order of its blocks. unbind clears the listeners that bind
+ * installed.
  */
 package com.evtatec.nebo.languagemanager.presentation
 
-import android.content.Context
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.evtatec.android.utils.animateProgress
@@ -25,37 +25,33 @@
             imgRemove.setOnClickListener { callback.onRemoveLanguageRequest(lang.key) }
             imgCancel.setOnClickListener { callback.onCancelLanguageDownloadRequest(lang.key) }
             imgUpdate.setOnClickListener { callback.onLanguageDownloadRequested(lang.key) }
+            // A pending language shows the progress views even if its download is not ongoing.
+            val isProgressVisible = lang.isDownloadOnGoing || lang.pending
+
             // Every visibility flag is set on each bind because a recycled view keeps the previous
-            // row's state.
+            // row's state. Remove and download stay hidden while the language is pending.
             imgCancel.isVisible = lang.isDownloadOnGoing
-            progressGroup.isVisible = lang.isDownloadOnGoing
-            txtDownloadingSummary.isVisible = lang.isDownloadOnGoing
+            progressGroup.isVisible = isProgressVisible
+            txtDownloadingSummary.isVisible = isProgressVisible
             imgUpdate.isVisible = !lang.isUpToDate
-            imgRemove.isVisible = lang.isRemoveVisible
+            imgRemove.isVisible = lang.isRemoveVisible && !lang.pending
             imgRemove.isEnabled = lang.isRemovable
-            imgDownload.isVisible = lang.isDownloadVisible
+            imgDownload.isVisible = lang.isDownloadVisible && !lang.pending
             imgDownload.isEnabled = lang.isDownloadable
 
-            // Only a progress above 1 fills in the byte counts; e.g. progress 524288 of max
-            // 1048576 shows 0.5 of 1.0 MB.
-            if (lang.isDownloadOnGoing) {
-                val max = lang.max
-                val progress = lang.progress
-                txtDownloadingSummary.text = getDownloadProgressSummary(itemView.context, max, progress)
-                progressBar.isIndeterminate = false
-                progressBar.max = max
-                progressBar.animateProgress(progress)
+            if (isProgressVisible) {
+                txtDownloadingSummary.text = getProgressSummary(lang)
             }
 
-            // Pending runs after the ongoing block, so it wins: the bar turns indeterminate and
-            // remove and download hide even if earlier flags showed them.
+            // An indeterminate bar ignores progress, so that state is cleared before the values are
+            // set. Pending comes last, so it wins if both flags are set.
+            if (lang.isDownloadOnGoing) {
+                progressBar.isIndeterminate = false
+                progressBar.max = lang.max
+                progressBar.animateProgress(lang.progress)
+            }
             if (lang.pending) {
-                txtDownloadingSummary.isVisible = true
-                progressGroup.isVisible = true
                 progressBar.isIndeterminate = true
-                txtDownloadingSummary.text = itemView.context.getString(R.string.resourcemanager_download_enqueued)
-                imgRemove.isVisible = false
-                imgDownload.isVisible = false
             }
 
             viewLanguageItem.isSelected = lang.isSelected
@@ -70,12 +66,21 @@
      * Divides byte counts by 1024*1024 and keeps one decimal, so 1572864 bytes reads as 1.5.
      */
     @Suppress("MagicNumber")
-    private fun getDownloadProgressSummary(context: Context, max: Int, progress: Int): String {
-        // Sizes are shown in megabytes
-        val decimalFormat = DecimalFormat("0.0")
+    private fun formatMegabytes(bytes: Int): String =
+        DecimalFormat("0.0").format(bytes / (1024f * 1024f))
+
+    /**
+     * A pending language reads as enqueued, even if its download is ongoing. Otherwise the sizes
+     * are shown in megabytes; e.g. progress 524288 of max 1048576 shows 0.5 of 1.0 MB.
+     */
+    private fun getProgressSummary(lang: LanguageManagerItem.Lang): String {
+        val context = itemView.context
+        if (lang.pending) {
+            return context.getString(R.string.resourcemanager_download_enqueued)
+        }
         return context.getString(R.string.resourcemanager_download_summary,
-            decimalFormat.format(progress / (1024f * 1024f)),
-            decimalFormat.format(max / (1024f * 1024f))
+            formatMegabytes(lang.progress),
+            formatMegabytes(lang.max)
         )
     }
 
